Each page of the master screen is described in several unconnected spots: an index constant, a fragment slot with its list argument, a title in a separate list, and a branch for its goto event. Only position holds these together, so reordering the titles alone puts a title above the wrong list, and nothing complains. A third page would need matching changes in all of those spots plus the page count. Each page should be described once, with everything else following from it. Titles, page order, list arguments, default page and event handling must stay exactly as they are.

The screen has two pages, and what makes up a page is scattered. TAB_ZB and TAB_QGZX give the positions 0 and 1, tabCount repeats the number of pages as 2, initFragments ties position 0 to newInstance(1) and position 1 to newInstance(2), initTab adds two titles in a fixed order, and onXEventRecv has one branch per goto event. All of these describe the same two things, yet no type or expression connects them.

The comments admit as much. The header says the indices double as fragment slots and title positions, so the order of mTypeList must match them, and the comment on tabCount says it must be one more than the largest index. Those are rules the code could enforce by its shape, and today they rest on whoever touches the file next.

The failure is quiet. Suppose someone swaps the two mTypeList.add calls because the second title should come first. The tab bar then shows 塔罗占卜 at position 0, but slot 0 still holds the fragment made with argument 1, and GOTO_MASTER_ZB still selects page 0. Everything compiles and runs, and the user simply reads one title above the other page's list.

A third page has the opposite problem: it needs a constant, a higher tabCount, a slot, a title and an event branch. If the title is forgotten, the pager has three pages and the bar has two titles. If tabCount is forgotten, the write to slot 2 falls outside an array of size 2 and throws. Both slips come from having several sources for one fact.

So I want one small private class, MasterTab, holding title, list argument and goto event, and one list, mTabs, in display order. The position of an entry becomes the index everywhere: the fragment slot, the title position and the page an event selects. A swap of two entries then moves title, list and event together.

I considered keeping the constants and filling a map keyed by them, or using an enum with an explicit index. Either way there would still be a number to keep in step with the order. A plain list has exactly one order, and its size is the page count, so tabCount, TAB_ZB and TAB_QGZX have no job left. All three are private, so nothing outside the class can depend on them.

mTypeList is different. It is internal, so other code in the module may read it, and the navigator adapter takes its count and its texts from it. I keep the name, the type and the contents, and initTab still clears it before filling it; only the source of the titles changes. The bar therefore gets the same two strings in the same order. MainAty constructs this fragment with no arguments, and one test looks up title text inside its view; both keep working, because the constructor and the texts are the same.

The fragment array keeps its type too. MyFragPageAdapter receives an array from arrayOfNulls, and I see no reason to change what it is handed. A loop over mTabs with the index fills it, so slot 0 gets newInstance(1) and slot 1 gets newInstance(2), as now. The offscreen limit becomes mTabs.size - 1, which is still 1 for two pages and grows by itself if a page is added.

The page change listener in initFragments compares the position with both constants and does nothing in either branch. It would be the last user of the old constants, and rewriting an empty comparison against the new list would only preserve noise. I drop it. It is also the only reason for the ViewPager import, so that goes as well. The binding between tab bar and pager does not pass through that listener, so selection still reaches the bar.

For events, a helper called tabOfEvent turns an event into a position, or -1 when no page answers to it. Take GOTO_MASTER_QG arriving before lazyLoad has run. Today the second branch matches, mInitTab goes from -1 to 1, and the pager is set to page 1; lazyLoad later finds mInitTab at 1 and leaves page 1 showing. With the list, the lookup finds the second entry and returns 1, mInitTab becomes 1, and the pager gets 1, so the outcome is identical.

An unrelated event code today fails both comparisons and nothing happens. The lookup returns -1 for it and the handler returns early, so currentItem is never set to -1. A null event has to end the same way, and the helper gives -1 for it before it consults the list. The super call stays first in every case, so whatever the base class does with the event is untouched.

The rule that only the first choice is stored in mInitTab appears three times now, once in lazyLoad and once per branch. I put it in chooseInitTab, which both callers use. I deliberately keep the rule itself: if a ZB event and then a QG event both arrive before lazyLoad, mInitTab stays 0 and lazyLoad returns to page 0. That may deserve a separate look, but it is a behaviour question, and this work should not answer it in passing.

One assumption needs checking at compile time: MasterTab declares the event code and the list argument as Int. The list argument is passed as the literals 1 and 2, and the event codes are compared directly with eventCode, so Int is probably right for both. If either turned out to be another type, the compiler would reject it straight away, so there is no silent risk.

A test should pin the pairing as well as the parts: with a fresh fragment, page 0 shows under 周易八字 with list argument 1, and page 1 under 塔罗占卜 with argument 2. It should also send each goto event before lazyLoad and check the page that remains afterwards, then send an unknown code and a null event and check that the current page does not move. With those in place, a later page needs one more entry in mTabs and one more row in the test.

@@ -2,9 +2,12 @@
  * Hosts two child list pages in a ViewPager with a two-title tab bar above it. initViewsAndEvents
  * pads the root below the status bar, builds the fragments and the adapter, and then binds the tab
  * navigator to the pager. Later, lazyLoad and incoming events pick which page is shown. mInitTab
- * holds the first tab chosen, with -1 meaning none yet, and both lazyLoad and onXEventRecv read
- * and set it. The tab indices also serve as fragment array slots and title list positions, so the
- * order of mTypeList must match them.
+ * holds the first tab chosen, with -1 meaning none yet, and both lazyLoad and onXEventRecv set it
+ * through chooseInitTab.
+ *
+ * Each page is described once, by its entry in mTabs: title, list argument and goto event. The
+ * position of the entry is the tab index, and the fragment array, mTypeList and the event lookup
+ * are all derived from that list, so they cannot get out of step with each other.
  */
 package com.melrira.prophet.ui.frag
 
@@ -14,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
-import androidx.viewpager.widget.ViewPager
 
 import com.gyf.barlibrary.ImmersionBar
 import com.melrira.commons.bean.HuDunEvent
@@ -36,22 +38,35 @@
 class FragMainMaster : BaseHdFrag() {
 
     /**
-     * Index of the first page, which is also its slot in the fragment array.
-     */
-    private var TAB_ZB = 0
+     * Describes one page of this screen.
+     * @param title text shown for the page in the tab bar
+     * @param listType argument the page's FragMasterList is created with
+     * @param gotoEvent code of the event that brings the page to the front
+     */
+    private class MasterTab(
+            val title: String,
+            val listType: Int,
+            val gotoEvent: Int
+    )
+
+    /**
+     * The pages in display order. The position of an entry is its tab index, its slot in the
+     * fragment array and the position of its title, so a page is added, removed or moved here and
+     * nowhere else.
+     */
+    private val mTabs = listOf(
+            MasterTab("周易八字", 1, AppEvents.GOTO_MASTER_ZB),
+            MasterTab("塔罗占卜", 2, AppEvents.GOTO_MASTER_QG)
+    )
     private var mAdapter: MyFragPageAdapter? = null
     /**
-     * This is the fragment array size, so it must be one more than the largest tab index.
-     */
-    private val tabCount = 2
-    private val TAB_QGZX = 1
-    /**
-     * Stays -1 until lazyLoad or an event first picks a tab, and after that it is never
-     * overwritten.
+     * Position in mTabs of the first tab chosen. Stays -1 until lazyLoad or an event first picks
+     * a tab, and after that chooseInitTab never overwrites it.
      */
     private var mInitTab = -1
     /**
-     * Tab titles by position; the navigator adapter takes its count from this list's size.
+     * Titles of mTabs in the same order, filled by initTab; the navigator adapter takes its count
+     * from this list's size.
      */
     internal val mTypeList = ArrayList<String>()
 
@@ -77,24 +92,37 @@
     }
 
     override fun lazyLoad() {
-        // If no event came first, mInitTab becomes 0 and page 0 is shown; if GOTO_MASTER_QG
-        // arrived earlier, it stays 1 and page 1 is shown.
-        if(mInitTab == -1){mInitTab = TAB_ZB}
+        // If no goto event came first, the first page of mTabs is shown; otherwise mInitTab
+        // already holds the page of the first such event, and that page is shown.
+        chooseInitTab(0)
         viewPager.currentItem = mInitTab
     }
 
     /**
+     * Stores the first tab chosen; every later call leaves mInitTab as it is.
+     * @param index position of the tab in mTabs
+     */
+    private fun chooseInitTab(index: Int) {
+        if (mInitTab == -1) {
+            mInitTab = index
+        }
+    }
+
+    /**
      * 初始化内容Fragment
      */
     private fun initFragments() {
-        val fragments =  arrayOfNulls<Fragment>(tabCount)
-        // Each FragMasterList gets its own argument: 1 for slot TAB_ZB and 2 for slot TAB_QGZX.
-        fragments[TAB_ZB] = FragMasterList.newInstance(1)
-        fragments[TAB_QGZX] = FragMasterList.newInstance(2)
+        val fragments = arrayOfNulls<Fragment>(mTabs.size)
+        // Each page gets the slot of its entry in mTabs and is created with that entry's own
+        // list argument.
+        for ((index, tab) in mTabs.withIndex()) {
+            fragments[index] = FragMasterList.newInstance(tab.listType)
+        }
 
         viewPager.setEnableScroll(false)
-        // With a limit of tabCount - 1 = 1, the other page stays alive while either page is shown.
-        viewPager.offscreenPageLimit = tabCount - 1
+        // With a limit of one less than the page count, all other pages stay alive while any
+        // page is shown.
+        viewPager.offscreenPageLimit = mTabs.size - 1
         // This runs only when an adapter already exists; it removes the fragments the old adapter
         // created so the new one does not find stale ones under the same tags.
         if (mAdapter != null) {
@@ -124,22 +152,14 @@
         }
         mAdapter = MyFragPageAdapter(childFragmentManager, fragments, null)
         viewPager.adapter = mAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if(position == TAB_ZB){
-                }else if(position == TAB_QGZX){
-
-                }
-            }
-        })
     }
 
     private fun initTab() {
         mTypeList.clear()
-        // The title order matches the tab indices: the first title is for TAB_ZB and the second
-        // for TAB_QGZX.
-        mTypeList.add("周易八字")
-        mTypeList.add("塔罗占卜")
+        // The titles are taken from mTabs in order, so each one sits at the index of its page.
+        for (tab in mTabs) {
+            mTypeList.add(tab.title)
+        }
 
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode spreads the titles across the full width of the bar.
@@ -177,6 +197,16 @@
 
 
     /**
+     * Finds the page an event asks for.
+     * @param event the received event, which may be null
+     * @return position of the page in mTabs, or -1 if no page answers to the event
+     */
+    private fun tabOfEvent(event: HuDunEvent<*>?): Int {
+        val eventCode = event?.eventCode ?: return -1
+        return mTabs.indexOfFirst { it.gotoEvent == eventCode }
+    }
+
+    /**
      * 根据ViewPager的ID和fragment的tag作为缓存Fragment的key
      * @param viewId ViewPager的ID
      * @param position fragment的位置
@@ -188,15 +218,14 @@
 
     override fun onXEventRecv(event: HuDunEvent<*>?) {
         super.onXEventRecv(event)
-        val eventCode = event?.eventCode
-        // Each event selects its page, and if no tab was chosen yet it also stores that tab, so
+        val index = tabOfEvent(event)
+        // Events that belong to no page of this screen leave the pager alone.
+        if (index == -1) {
+            return
+        }
+        // A goto event selects its page, and if no tab was chosen yet it also stores that tab, so
         // lazyLoad keeps it instead of the default.
-        if(eventCode != null && eventCode == AppEvents.GOTO_MASTER_ZB){
-            if(mInitTab == -1){mInitTab = TAB_ZB}
-            viewPager.currentItem = TAB_ZB
-        }else if(eventCode != null && eventCode == AppEvents.GOTO_MASTER_QG){
-            if(mInitTab == -1){mInitTab = TAB_QGZX}
-            viewPager.currentItem = TAB_QGZX
-        }
+        chooseInitTab(index)
+        viewPager.currentItem = index
     }
 }
